Tapping the my-group button while logged out only leads to the login screen. After logging in, the user lands back on the group page and has to tap again. Returning logged in should open the group orders straight away; backing out of login should not.

The click handler for `tv_my_group` asks `UserManager` for the current login user. When that is null it starts `LoginActivity` and returns, and nothing records why the login was requested. The user's wish to see their orders is lost at that `return`, so a successful login does not lead where the tap was meant to go.

I want the fragment to remember the tap and act on it when it is resumed. A boolean field set just before `LoginActivity` starts is enough, with `onResume` reading it. Starting the login for a result would be the other obvious route, but it relies on `LoginActivity` setting a result code, which I would have to check. Asking `UserManager` again uses the same test the click already trusts. It does assume that login closes back onto this screen with the user already stored, which is probably so but should be confirmed on a device.

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and signs in later from another place would have the order list open unexpectedly. Clearing it before starting `GroupOrderListActivity` also means that coming back from the orders does not open them again. The flag is not saved with the instance state, so if the fragment is recreated during login the user simply taps again, as today. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working.

Take a tap with a null user followed by a successful login: at present only `LoginActivity` is started, while with the flag the next resume finds a user and starts `GroupOrderListActivity`. With a null user and a cancelled login, the resume clears the flag and starts nothing. A tap by a logged-in user opens the orders directly and never sets the flag. A test should pin down these three cases, plus a second resume after the orders have opened, which must start nothing.

@@ -40,6 +40,11 @@
      * Page selected at start; 0 matches the single tab added in init.
      */
     int index = 0;
+    /**
+     * True while the user is at the login screen because of a tap on the group orders button.
+     */
+    private boolean openOrdersAfterLogin = false;
+
     @Override
     protected void init() {
         List<ValuesBean> beans = new ArrayList<>();
@@ -61,14 +66,27 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_my_group:
-                // Without a logged-in user it returns after starting LoginActivity, so the order
-                // list is not opened.
+                // Without a logged-in user it returns after starting LoginActivity; onResume opens
+                // the order list if the user comes back logged in.
                 if (UserManager.sharedInstance(getActivity()).getCurrentLoginUser() == null){//未登录
+                    openOrdersAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
                 startActivity(new Intent(getActivity(), GroupOrderListActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOrdersAfterLogin){
+            // Cleared even when login was cancelled, so a later login does not open the list.
+            openOrdersAfterLogin = false;
+            if (UserManager.sharedInstance(getActivity()).getCurrentLoginUser() != null){
+                startActivity(new Intent(getActivity(), GroupOrderListActivity.class));
+            }
         }
     }
 
